Fingerprint unlock on the lock overlay never actually works. Even with the fingerprint preference on, on a device up to Android 10 that has a sensor, the overlay appears with the fingerprint icon and hint hidden, and a touch on the sensor does nothing. When the overlay is rebuilt after a rotation, the old fingerprint session is also never released. Users who enabled fingerprint unlock expect it every time the overlay shows: the icon and hint should appear and the sensor should listen. When the overlay hides or is rebuilt, the sensor should be released.

The overlay claims to offer fingerprint unlock up to Android 10. The pieces exist. initFingerprint builds a FingerprintHelper bound to the current inflation's fingerprintImage and fingerprintText. updateFingerprintState is the switch: it either starts the helper listening or stops it and hides both views. The problem is how that switch gets used. initFingerprint calls it only with View.GONE, so every new inflation starts with the sensor idle and both views hidden.

When the overlay is then shown, two paths act. setLockVisibility ends by setting the root visibility and the logo. handleOrientationChange, for a rotated device, re-inflates and makes the root visible. Neither path says anything about the fingerprint. As far as I can tell, every show request probably ends in one of these two methods, so nothing ever asks for View.VISIBLE, and the listening branch is dead.

Even if something did pass VISIBLE, that branch only calls startListening. It never makes the views visible again, and initFingerprint has already hidden them. So the user would have no icon or hint telling them the sensor is live. The branch needs to show fingerprintImage and fingerprintText before it starts listening. I also reset the image to ic_fp_40px, the icon inflateLayout sets first. That way a state the helper drew last time, such as an error icon, does not carry over into a new show.

The rebuild path has a second problem. initFingerprint replaces fingerprintHandler with a new helper but never stops the old one. After a rotation, a helper that was listening would keep its session, with callbacks pointing at views that are no longer attached. The fix is to stop the existing helper before building the next one, inside the same M-and-later branch and the same try block that already catches everything there.

Where should the state change go? I considered putting it in updateVisibility, but that method returns early when the visibility already matches, and it hands rotated shows to handleOrientationChange. The two places that actually change what is on screen are setLockVisibility and handleOrientationChange, so the call belongs in both. In setLockVisibility I call updateFingerprintState(visibility) at the end of the try, after the icon logic. A show then starts the sensor and a hide releases it, and if the call throws, the logo handling has already run. In handleOrientationChange that method only re-inflates when the overlay is not meant to be hidden, so I call updateFingerprintState(View.VISIBLE) right after the new rootView becomes visible.

updateFingerprintState only catches SecurityException. Today it returns when fingerprintManager is null but would dereference a null fingerprintHandler. That case is possible if the manager was fetched and building the helper failed inside initFingerprint's catch. Since the method now runs on every show, and from handleOrientationChange outside any wider try, I add fingerprintHandler to the early-return check. The rest of the guards stay as they are: it does nothing above Android 10, and it takes the stop-and-hide branch when the preference is off, the hardware is missing or the helper is unavailable.

Here is an example on Android 9, with the preference on and a sensor present, when the overlay is shown for a package in the orientation it was built for. Today setLockVisibility makes the root visible and sets the app icon, but the fingerprint views stay GONE and the helper is idle. With the new lines the same call ends with updateFingerprintState(VISIBLE). Both views become visible with the default icon and the helper listens. A later hide, through onLockDismissed after a correct passcode, ends with updateFingerprintState(GONE): the helper stops and the views hide again. On Android 11 both cases return at the top of updateFingerprintState, exactly as now.

A second example is a mode switch. Suppose the overlay was last shown as a pattern and the user picked passcode. setLockVisibility finds pinCodeRoundView null and runs initLayout. inside it, initFingerprint now stops the previous helper before creating the new, idle one. The final call at the end of setLockVisibility then starts the new helper on the passcode layout's views. After a fingerprint success, onFingerprintSucceeded goes through onUnlockSuccess to a hide. That hide releases the sensor, so nothing keeps listening behind a hidden overlay.

Nothing changes for callers. The constructors, showMessageDialog and the receiver keep their signatures. The passcode and pattern behaviour, the attempt counter and the dialogs are untouched. The only visible difference is that the fingerprint icon and hint appear, and the sensor listens, while the overlay is shown with the preference on. The doc comments on updateFingerprintState, initFingerprint and setLockVisibility describe the old behaviour, so I rewrite the parts that become false.

A test on an API 28 device or emulator with an enrolled fingerprint should pin down four things. After a show, both fingerprint views are visible and the helper is listening. After a hide, it has stopped and the views are gone. With the preference off, a show leaves them hidden. After a rotation while visible, exactly one helper is listening and it is bound to the new views.

@@ -254,6 +254,9 @@
                 // rootView, so only one overlay is in the window.
                 refreshWindowView();
                 rootView.setVisibility(View.VISIBLE);
+                // initFingerprint gave the new inflation an idle helper; start it so fingerprint
+                // unlock keeps working on the re-inflated overlay.
+                updateFingerprintState(View.VISIBLE);
                 this.orientation = orientation;
             }
         }
@@ -369,15 +372,16 @@
 
 
     /**
-     * Works only up to Android 10. Unless the overlay is visible, the fingerprint preference is
-     * on, hardware exists and the helper reports availability, listening stops and both
-     * fingerprint views are hidden. FingerprintManager calls can throw SecurityException without
-     * the permission, which is only logged.
+     * Works only up to Android 10 and only once a helper exists. Unless the overlay is visible,
+     * the fingerprint preference is on, hardware exists and the helper reports availability,
+     * listening stops and both fingerprint views are hidden. Otherwise both views are shown with
+     * the default icon and the helper starts listening. FingerprintManager calls can throw
+     * SecurityException without the permission, which is only logged.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void updateFingerprintState(int visibility) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return;
-        if (fingerprintManager == null) {
+        if (fingerprintManager == null || fingerprintHandler == null) {
             return;
         }
         try {
@@ -387,6 +391,11 @@
                 fingerprintImage.setVisibility(View.GONE);
                 fingerprintText.setVisibility(View.GONE);
             } else {
+                // initFingerprint hid these views; show them again so the user sees the sensor
+                // is live, starting from the default icon rather than a previous error state.
+                fingerprintImage.setImageResource(R.drawable.ic_fp_40px);
+                fingerprintImage.setVisibility(View.VISIBLE);
+                fingerprintText.setVisibility(View.VISIBLE);
                 fingerprintHandler.startListening();
             }
         } catch (SecurityException ex) {
@@ -634,15 +643,21 @@
     }
 
     /**
-     * Skips Android 11 and later and runs only with a view. From Android 6 it binds a new helper
-     * to this inflation's fingerprint views and calls updateFingerprintState(GONE), which stops
-     * listening and hides those views; older versions just hide them.
+     * Skips Android 11 and later and runs only with a view. From Android 6 it stops the helper of
+     * the previous inflation, binds a new helper to this inflation's fingerprint views and calls
+     * updateFingerprintState(GONE), which keeps it idle and hides those views until a show starts
+     * it; older versions just hide them.
      */
     public void initFingerprint() {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return;
             if (rootView == null) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The old helper is bound to views that are about to be replaced; release its
+                // sensor session before it is dropped.
+                if (fingerprintHandler != null) {
+                    fingerprintHandler.stopListening();
+                }
                 fingerprintManager = (FingerprintManager) lockService.getSystemService(Context.FINGERPRINT_SERVICE);
 
                 fingerprintHandler = new FingerprintHelper.Builder(fingerprintManager).build(fingerprintImage, fingerprintText, this);
@@ -661,7 +676,8 @@
      * Detects a mode switch by the view field of the current mode being null. Example: last shown
      * in pattern mode, user switches to passcode, pinCodeRoundView is null, so initLayout inflates
      * the passcode layout. Nulling the other mode's view makes the next switch detectable.
-     * Passcode input clears after the shake duration; a pattern clears at once.
+     * Passcode input clears after the shake duration; a pattern clears at once. A show starts
+     * fingerprint listening and a hide stops it.
      */
     public void setLockVisibility(int visibility, String pkg) {
 
@@ -710,6 +726,10 @@
                 this.lockedPackage = "";
                 logoImage.setImageResource(R.drawable.app_locker_small_icon);
             }
+
+            // Start the sensor on a show and release it on a hide; this does nothing from
+            // Android 11 on or without a fingerprint helper.
+            updateFingerprintState(visibility);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
